MosaicPreloader treats both sides of the visible range alike. It always collects blocks after the visible positions first, then blocks before them, with the same limits on each side. A user scrolling back up therefore gets the blocks about to appear last in the delivery, and half the allowance goes to content just left behind.

Preloading should favour the side the user is scrolling towards, both in delivery order and in how far it reaches, without allowing more blocks in total. When there is no clear scroll direction, delivery must stay as it is today. Existing callers must keep compiling unchanged.

When a queued load runs, loadVisibleItems collects the blocks at the visible positions and then calls collectWindowItems twice. The first call walks from maxPos + 1 to the end of the list, and the second walks from minPos - 1 down to 0. Both calls get the same window, and both start from a height budget of recyclerView.height. Nothing in that sequence knows which way the list has been moving, so the result is the same whether the user is travelling down or up.

This is acceptable on the way down, where the first window happens to be the useful one. On the way up it is the wrong way round: the blocks that are about to appear come last in the list handed to the presenter. The presenter probably works through the list in order, although that still has to be checked. Even if it does not, the equal split is wasteful, because half of the allowance is spent on content the user has just scrolled away from.

The first thing I need is a reliable direction. One option is to compare minPos and maxPos with the values from the previous load, which needs no new callback. I reject it for two reasons. An insertion above the visible range shifts every position and looks like scrolling, and the comparison gives only the net movement between two loads, not the latest movement. MosaicScrollListener already extends RecyclerView.OnScrollListener, so overriding onScrolled gives me the actual distances.

Raw dy values are too nervous to use directly, because a finger at rest can produce a few pixels in the opposite direction. A small tracker accumulates the distance in one direction, starts again when the sign changes, and switches direction only when the total reaches the platform's scaled touch slop. I clamp the accumulated value to that slop, so a long fling cannot build up a large number, and I raise the slop to at least 1 so that a zero slop cannot be mistaken for a direction.

RecyclerView also calls onScrolled with dx and dy both zero when a layout pass changes the visible range. That happens after a jump such as scrollToPosition, or after a data change that moves the visible items. The earlier direction says nothing useful about the new place, so I reset the tracker in that case. The next load then uses the symmetric windows until the user scrolls far enough again. The cost is that such a layout during a scroll also forgets the direction briefly, which only brings back the present split.

Positive dy normally means movement towards higher positions, but a LinearLayoutManager with reverseLayout turns that around. The windows are expressed in adapter positions, so I negate dy for such a layout before it reaches the tracker. Horizontal movement does not affect the direction, which fits a collector whose budget is the height of the RecyclerView.

Next comes the split. Giving the leading side more while leaving the trailing side alone would be simpler, but it would raise the number of blocks requested per load, and loadWindow is the caller's way of limiting that number. So the leading side may take up to half a window and half a list height more, and whatever it really takes beyond a normal window is removed from the trailing side. The two sides together can never collect more than twice the window, which is the limit today.

Basing the trailing side on what was actually used matters at the edges of the list. If the user is moving towards the end and is already there, the leading range is empty, and a fixed split would leave only a shortened trailing window, which is worse than now. For that reason collectWindowItems returns how many blocks it collected and how much height it counted. With an empty leading range both are 0, and the trailing side gets the full window and the full height.

Take 60 loadable items, each estimated at 200, a list height of 1000, loadWindow 4 and visible positions 20..24, with the user scrolling towards the start. Today the windows are 25, 26, 27, 28 and then 19, 18, 17, 16. With the new split the leading side goes first with a limit of 6 blocks and a height of 1500, and it collects 19 down to 14. That is 2 more than the window, so the trailing side is limited to 2 and collects 25 and 26. The total is 8 in both cases.

The height limit can also be the one that decides. With the same loadWindow and height, but items estimated at 400 and movement towards the end from visible positions 5..7, today's code takes 8, 9, 10 and 4, 3, 2, because each budget of 1000 runs out on the third item. The new leading budget of 1500 allows 8, 9, 10 and 11 and counts 1600. The excess over 1000 is capped at 500, so the trailing side keeps a budget of 500 and collects 4 and 3. The total is again 6, and neither side exceeds its count limit.

The cap on the excess height is needed because the last item can overshoot the budget by a lot, and without it the trailing budget could drop to zero or below. The trailing count also stays at 1 or more, because half of a window, rounded down, is always smaller than the window. Inside collectWindowItems I count the used height upwards instead of counting the remainder down. Stopping when usedHeight reaches maxHeight is the same condition as the remainder falling to zero or below, and reaching count still breaks before the last item's height is added.

One numeric detail needs care. A caller may pass a very large loadWindow to mean everything, and adding half of it could overflow. Limiting the window to the adapter's item count avoids that and changes no result, because a side can never hold more blocks than the adapter has items. A loadWindow of zero or less still loads only the visible range.

The check in preloadItems looks only at ids, so a change of order alone does not cause another delivery. I leave that rule in place, because resending identical blocks only to reorder them would defeat its purpose, and I state it in the comment there. The comments that describe equal windows, or a window capped at the height of the list, have to change too. HomeScreen and MosaicPage2 construct the class, and MosaicPage2 also calls detach; neither the constructor nor that method changes.

Tests should pin down the two examples above in both delivery order and contents, and the case where no direction is known, which must match today's output exactly. They should also cover movement towards an edge that is already visible, a reversal shorter than the touch slop that leaves the direction alone, a reset after a zero-distance onScrolled call, and a reversed layout. A loadWindow of 1 is worth a case as well, since its extra block count is 0 and both sides keep a limit of one block.

@@ -4,7 +4,9 @@
  * presenter.deliverBlocks. MosaicScrollListener turns events into a pendingAttach flag and calls
  * scheduleLoad, and DebounceHandler posts one delayed message. When the message runs,
  * loadVisibleItems finds the visible binding positions, collects blocks in that range plus a
- * window ahead and behind, and preloadItems drops the delivery if the last one already covered it.
+ * window on each side, and preloadItems drops the delivery if the last one already covered it.
+ * TravelTracker follows the scroll direction. While a direction is known, the window on that side
+ * is collected first and may grow by half, at the expense of the window on the other side.
  * With isLoadAfterScroll, a queued load is cancelled while scrolling and rescheduled once idle.
  * detach clears the handler's owner and cancels queued work.
  */
@@ -14,7 +16,9 @@
 import android.os.Looper
 import android.os.Message
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.MainThread
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerViewHolderAccessor
 import app.mosaic.BlockItem
@@ -39,9 +43,16 @@
      */
     private val debounceHandler = DebounceHandler()
     /**
-     * Estimates item heights so collectWindowItems can stop once a window is taller than the list.
+     * Estimates item heights so collectWindowItems can stop once a window has used up its height.
      */
     private val skeletonSizer = MosaicSizeCalculator(recyclerView.resources, isAdSkeletonEnabled)
+    /**
+     * Knows which way the user last scrolled. Fed by the scroll listener and read by
+     * loadVisibleItems.
+     */
+    private val travelTracker = TravelTracker(
+        ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    )
     /**
      * Set when scrolling cancelled a queued load, so handleScrollState can reschedule it when
      * scrolling stops.
@@ -90,15 +101,30 @@
             return
         }
 
-        // Example: visible positions 5..8, 20 items, loadWindow 3. This gives blocks from 5..8,
-        // then up to 3 from 9 onward, then up to 3 from 4 down to 0, and each window is also
-        // capped by estimated height. With loadWindow 0 or less, only the visible range loads.
-        val window = loadWindow
+        // Example: visible positions 5..8, 20 items, loadWindow 3. With no known direction this
+        // gives blocks from 5..8, then up to 3 from 9 onward, then up to 3 from 4 down to 0. When
+        // the user scrolls towards the start, it gives 5..8, then up to 4 from 4 down to 0, then
+        // 2 from 9 onward if all 4 were found. Each window is also capped by estimated height.
+        // With loadWindow 0 or less, only the visible range loads.
+        // A window larger than the adapter has no further effect, so the cap changes no result and
+        // keeps the enlarged window from overflowing.
+        val window = minOf(loadWindow, count)
         val preloadData = ArrayList<MosaicBlock>()
         collectItemsInRange(preloadData, minPos, maxPos)
         if (window > 0) {
-            collectWindowItems(preloadData, (maxPos + 1)..(count - 1), window)
-            collectWindowItems(preloadData, (minPos - 1) downTo 0, window)
+            val afterVisible = (maxPos + 1)..(count - 1)
+            val beforeVisible = (minPos - 1) downTo 0
+            when (travelTracker.direction) {
+                TravelDirection.NONE -> {
+                    val height = recyclerView.height
+                    collectWindowItems(preloadData, afterVisible, window, height)
+                    collectWindowItems(preloadData, beforeVisible, window, height)
+                }
+                TravelDirection.TO_END ->
+                    collectSkewedWindows(preloadData, afterVisible, beforeVisible, window)
+                TravelDirection.TO_START ->
+                    collectSkewedWindows(preloadData, beforeVisible, afterVisible, window)
+            }
         }
 
         if (preloadData.isNotEmpty()) {
@@ -109,7 +135,7 @@
     private fun preloadItems(preloadData: ArrayList<MosaicBlock>) {
         // A delivery is skipped only when the previous set was non-empty and holds every new id. A
         // subset of the last delivery is therefore skipped too, while any new id resends the whole
-        // list.
+        // list. Order is not compared, so a new scroll direction alone resends nothing.
         val isEqualsToPrevious = loadedIds.isNotEmpty() && preloadData.all { it.id in loadedIds }
         if (isEqualsToPrevious) {
             return
@@ -133,13 +159,48 @@
         }
     }
 
-    // Collects up to `count` loadable blocks, stopping once the estimated height exceeds the visible area.
-    private fun collectWindowItems(dst: ArrayList<MosaicBlock>, positions: IntProgression, count: Int) {
+    /**
+     * Collects the side the user is scrolling towards first, then the other side. The leading side
+     * may exceed a normal window by half, in blocks and in height. Only what it really takes beyond
+     * a normal window is removed from the trailing side, so both together never collect more than
+     * two normal windows of blocks, and a leading side that is empty costs the trailing side
+     * nothing.
+     */
+    private fun collectSkewedWindows(
+        dst: ArrayList<MosaicBlock>,
+        leading: IntProgression,
+        trailing: IntProgression,
+        window: Int
+    ) {
+        val height = recyclerView.height
+        val maxExtraCount = window / 2
+        val maxExtraHeight = height / 2
+        val used = collectWindowItems(
+            dst,
+            leading,
+            window + maxExtraCount,
+            height + maxExtraHeight
+        )
+        // The last leading item can overshoot the height by a lot, so the excess is capped and the
+        // trailing side always keeps at least half of its height.
+        val extraCount = (used.blockCount - window).coerceIn(0, maxExtraCount)
+        val extraHeight = (used.height - height).coerceIn(0, maxExtraHeight)
+        collectWindowItems(dst, trailing, window - extraCount, height - extraHeight)
+    }
+
+    // Collects up to `count` loadable blocks, stopping once the estimated height reaches
+    // `maxHeight`. Returns what was used, so the caller can size the opposite window.
+    private fun collectWindowItems(
+        dst: ArrayList<MosaicBlock>,
+        positions: IntProgression,
+        count: Int,
+        maxHeight: Int
+    ): WindowUsage {
         val items = adapter.items
-        // The budget starts at the RecyclerView's current height. Example: height 1000 with each
-        // item estimated at 400 leaves -200 after the third item, and the loop stops. Items that
-        // are not loadable still use up budget but do not count toward count.
-        var remainingHeight = recyclerView.height
+        // Example: maxHeight 1000 with each item estimated at 400 gives 1200 after the third item,
+        // and the loop stops. Items that are not loadable still use up height but do not count
+        // toward count.
+        var usedHeight = 0
         var collected = 0
         for (i in positions) {
             val item = items.getOrNull(i) ?: continue
@@ -151,13 +212,14 @@
                     break
                 }
             }
-            // Reaching count breaks before this subtraction, so the last collected item's height
-            // is never counted.
-            remainingHeight -= skeletonSizer.getSize(item)
-            if (remainingHeight <= 0) {
+            // Reaching count breaks before this addition, so the height of the item that fills
+            // the window is never counted.
+            usedHeight += skeletonSizer.getSize(item)
+            if (usedHeight >= maxHeight) {
                 break
             }
         }
+        return WindowUsage(collected, usedHeight)
     }
 
     private fun Any.toLoadable(): MosaicBlock? {
@@ -250,6 +312,19 @@
             }
         }
 
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports zero distances when a layout changed the visible range, for
+                // example after a jump. The earlier direction means nothing at the new place.
+                travelTracker.reset()
+                return
+            }
+            // The tracker works in adapter positions, which run against dy in a reversed layout.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val isReversed = layoutManager?.reverseLayout == true
+            travelTracker.onTravelled(if (isReversed) -dy else dy)
+        }
+
         private fun dispatchPending() {
             // With isLoadAfterScroll, loads wait for the idle state, where onScrollStateChanged
             // calls this again.
@@ -266,6 +341,57 @@
         override fun onChildViewDetachedFromWindow(view: View) {
             // A detach marks the children as changed but dispatches nothing by itself.
             pendingAttach = true
+        }
+    }
+
+    /**
+     * Scroll direction in terms of adapter positions.
+     */
+    private enum class TravelDirection {
+        NONE,
+        TO_START,
+        TO_END
+    }
+
+    /**
+     * What one window used: the number of blocks collected and the estimated height counted.
+     */
+    private class WindowUsage(val blockCount: Int, val height: Int)
+
+    /**
+     * Turns scroll distances into a direction. A direction is taken only after the touch slop has
+     * been travelled one way, so small movements of a resting finger do not flip it.
+     */
+    private class TravelTracker(touchSlop: Int) {
+
+        // At least 1, so that a travelled distance of 0 never counts as a direction.
+        private val slop = touchSlop.coerceAtLeast(1)
+        /**
+         * Distance since the last change of sign, kept within -slop..slop.
+         */
+        private var travelled = 0
+
+        var direction = TravelDirection.NONE
+            private set
+
+        /**
+         * Positive distances lead to higher adapter positions.
+         */
+        fun onTravelled(distance: Int) {
+            if (distance == 0) return
+            val isSameWay = (distance > 0) == (travelled > 0)
+            val total = if (isSameWay) travelled + distance else distance
+            travelled = total.coerceIn(-slop, slop)
+            if (travelled == slop) {
+                direction = TravelDirection.TO_END
+            } else if (travelled == -slop) {
+                direction = TravelDirection.TO_START
+            }
+        }
+
+        fun reset() {
+            travelled = 0
+            direction = TravelDirection.NONE
         }
     }
 
